On the label settings screen, the back key and the title bar's back button both close the screen immediately. Any labels the user has just checked or unchecked but not submitted are lost without a word, and one stray tap can undo a careful selection.

When the selection differs from the one that was loaded, both ways of going back should first ask the user whether to submit the changes, discard them or keep editing. If nothing really changed, including a label unchecked and then checked again, or if the labels have not loaded yet, the screen should close at once as it does today.

The screen has two ways back, and both end in a bare finish(). onKeyDown calls it for KEYCODE_BACK, and the title bar's listener calls it in onClick. Neither looks at what the user has done with the tags. Choices reach the server only through buttonClick, so whatever was checked or unchecked since loading disappears when either exit is used.

The cause is not only the missing question. The screen has nothing to base a question on, because it holds the current selection in selectedLabels but no record of what that selection was when the labels arrived. The list is refilled in place on every check change, so the starting state is overwritten by the first tap. I need a separate snapshot, and a comparison against it.

The right moment for the snapshot is the end of buildLabelViews, straight after its own collectSelectedLabels call. The comment there says this collection picks up the labels preselected from the server reply, and the user has had no chance to touch the new grids yet. I take the snapshot from selectedLabels rather than from the server's raw list of selected types. If the server lists a selected label that no grid offers, the raw list would probably differ from the grids from the start, and the user would be asked about a change they never made.

A simpler idea is a boolean set to true in the check listener. I reject it because it cannot go back to false: a user who unchecks a label and checks it again has changed nothing, yet would still be questioned. It could also be set by callbacks that fire while the grids are being seeded, which I would have to rule out first. Comparing two states avoids both problems.

I compare label codes, since codes are what buttonClick sends. Order must not count, because a label that is unchecked and rechecked may well come back at a different position in its grid's selection. So both sides are sorted before the comparison. I prefer sorted lists to sets, because a set would hide a change if the same code happened to occur under two types and only one of them was unchecked.

Take a customer whose loaded selection is "0101" and "0203". The user unchecks "0203", checks "0305" and presses back. Today onKeyDown calls finish() and the new choice is gone. With the snapshot, loadedCodes holds "0101", "0203" while the current codes sort to "0101", "0305". The lists differ, so the question appears and the screen stays open behind it.

Now take the same customer, where the user unchecks "0101" and then checks it again, leaving selectedLabels as "0203", "0101". Today back closes the screen, and that is the right result. Under the new comparison the current codes sort to "0101", "0203", which equals the snapshot, so leaveScreen goes straight to finish(). An untouched screen takes the same route.

Before the labels arrive, or if the request fails, there is no snapshot. I leave loadedCodes null in that state and treat null as "nothing to lose", so the user can always get out of a screen that never filled. An empty snapshot means something else: it is a customer with no labels yet, and checking a first label there must count as a change. That is why the field starts as null and not as an empty list.

The hidden type "05" labels stay out of the comparison. They have no grid, so the user cannot alter them here, and buttonClick appends them to every submission anyway. Comparing only the visible selection answers the question that matters, which is whether the user changed something.

The question offers three answers. Submitting calls buttonClick, so the dialog sends exactly what the button on the screen would send, and the header comment already says that a 200 reply saves the rows and finishes the activity. Discarding calls finish(), as back does today. Continuing needs no handler, since the dialog simply closes. The dialog can also be cancelled with its own back key, and I want that to mean continuing too, which is the harmless reading. If a submission is refused, the snapshot is untouched, so a later attempt to leave asks again.

Both exits should go through one method, leaveScreen, so that they cannot drift apart. onKeyDown still returns true for every key, and I leave that alone, but its comment says the back key closes the screen, which is no longer the whole truth and needs rewording. Holding the back key can deliver repeated key-down events, so leaveScreen does nothing if its dialog is already showing.

One more thing follows from having a dialog. The activity can finish while the question is open, for example when an earlier submission is answered late, or it can be recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. This assumes the AbsActivity base class leaves onDestroy open to overriding in the usual way, which is probably so but still has to be checked by compiling.

For callers nothing changes. CustomerNewInfoActivity starts this screen with an ordinary intent for the class, and no extra is added or needed. What the user sees differs only when leaving with unsubmitted changes, and neither the request nor its contents are altered. The dialog texts are written inline in Chinese, as the submit button's caption probably is too.

A test should pin down the decision more than the dialog's looks. Back with no labels loaded closes the screen, as does back with an untouched selection or one that was changed and restored. One label more, one fewer, or one swapped for another brings up the question, and a first label on a customer who had none does the same. Both the key and the title bar button need covering. Then each answer: continuing leaves the selection as it was, discarding closes without a request, and submitting sends the same codes as the screen's own button.

@@ -7,11 +7,14 @@
  * check change rebuilds it from tagViews, and tapping a summary item unchecks it in its tag grid.
  * buttonClick sends the chosen codes plus the hidden type "05" labels as request "6056". A 200
  * reply to that request makes saveLabels replace the customer's stored label rows before the
- * activity finishes.
+ * activity finishes. Both ways back (key and title bar) go through leaveScreen, which compares the
+ * selection with the one that was loaded and asks before unsubmitted changes are dropped.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,7 @@
 import com.talrolix.misp.pub.web.response.MapResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +88,16 @@
 	private List<EditTagGridView> tagViews = new ArrayList<EditTagGridView>();
 	private List<String> selectedCodes = new ArrayList<String>();
 	/**
+	 * Sorted codes of the labels that were checked when the tag grids were last built from a server
+	 * reply. Stays null until then, which means there is nothing the user could have changed; an
+	 * empty list means the customer had no visible label.
+	 */
+	private List<String> loadedCodes;
+	/**
+	 * The question shown when the user leaves with unsubmitted changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Already-selected labels of type "05". They get no grid of their own but are appended to
 	 * every submission; this stays null when findLabelsByType finds nothing.
 	 */
@@ -104,12 +118,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key code, so the back key closes the screen and no key event
-		// reaches the default handling.
+		// Returns true for every key code, so no key event reaches the default handling. The back
+		// key closes the screen, after a question if there are unsubmitted changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, for example when a submission is
+		// answered late. The dialog must not outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -128,7 +153,7 @@
 		titleBar.setBackbtnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 		titleBar.setTitleName("标签设置");
@@ -240,6 +265,8 @@
 		// Collecting once after every grid is built lets the summary show the labels that were
 		// preselected from the server reply.
 		collectSelectedLabels();
+		// The user has not touched the new grids yet, so this is the state to compare with later.
+		loadedCodes = sortedCodes(selectedLabels);
 		adapter.setData(selectedLabels);
 		
 	}
@@ -408,6 +435,65 @@
 				this.selectedLabels.add(selectedLabels.get(j));
 			}
 		}
+	}
+
+	// 离开页面，有未提交的修改时先询问用户
+	private void leaveScreen() {
+		if (!hasUnsubmittedChanges()) {
+			finish();
+			return;
+		}
+		// A held back key can call this repeatedly; one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		// Cancelling the dialog has the same effect as "继续编辑": the screen stays as it is.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签修改尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button on the screen.
+						buttonClick(submitButton);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	// 判断当前选中的标签与加载时相比是否有变化
+	private boolean hasUnsubmittedChanges() {
+		// Hidden labels are left out, because the user cannot change them here. Example: loaded
+		// "01","02" and now "02","01" is no change; now "01","03" is one.
+		if (loadedCodes == null)
+			return false;
+
+		return !loadedCodes.equals(sortedCodes(selectedLabels));
+	}
+
+	/**
+	 * Codes of the given labels in sorted order, so that two selections can be compared whatever
+	 * order the labels were checked in. Repeated codes are kept.
+	 */
+	private List<String> sortedCodes(List<ProspectLabelContentVO> labels) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			String code = labels.get(i).getLabelCode();
+			if (isBlank(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	// 选择的标签放到labelsToSave的集合用于保存到本地
